The bullet test for the Avtomat checks that touching a target bleeds it, but the touch is made with a bullet the test has just watched get removed. Whatever that check shows, it does not show that a live bullet bleeds what it touches. The test also reads the touch particle at a fixed index, which assumes the earlier hit spawned exactly one particle. Aiming, hitting, removal once stuck and touching are all packed into one method that reuses the same bullets. Each behaviour should be checked on its own, with a bullet known to be alive, so that a failure points at the behaviour that broke.

The present bleed test runs one long sequence. It places a target at (10, 64, 0) and the shooter at the origin, then shoots a bullet and checks its owner and that its x velocity is positive. It calls `onEntityHit` on that bullet and checks the particle at index 0, the arrow count and that the bullet is dead. Then it shoots a second bullet, `stuck`, ticks it and checks it is alive. It sets `field_70254_i`, ticks again and checks `stuck.field_70128_L` is true. Only after that does it move the target to (3, 64, 4) and call `stuck.func_70100_b_(target)`, expecting "minecraft:damage_indicator 3.0 64.0 4.0" at index 1.

The flaw is in that last step. Just before the touch, the test asserts that `stuck` has been removed, so the touch is always delivered to a dead bullet. A touch on a dead bullet can still spawn a particle if the implementation ignores removal. In that case the check passes, but it says nothing about a bullet in flight bleeding a target it brushes against. If the implementation correctly does nothing for a removed bullet, the test fails even though the real behaviour is right. Either way the check does not test what its comment describes.

The second weakness is the fixed index. The comment above the hit says a hit spawns damage_indicator particles, plural. If `onEntityHit` ever spawns two, index 1 holds the hit's second particle, "minecraft:damage_indicator 10.0 64.0 0.0". The touch assertion then fails on a string that has nothing to do with touching. The touch check should read the particle that the touch itself produced.

I want to split the method into four tests: aiming, hitting, removal once stuck, and touching. Each gets its own bullet. The touch test then needs no bullet that another step has already used or removed. A failure names the behaviour that broke instead of "somewhere in the bleed sequence". JUnit creates a fresh test instance per method, and the harness world is probably rebuilt for each test too. The shared-stack comment on `gun` relies on that per-test isolation already.

Another option is to keep the single method and shoot a third bullet just for the touch. That would fix the dead-bullet problem but leave four behaviours tangled in one method. The removal and touch checks would still sit next to each other, which is where the bug sits. Splitting is hardly more code, because the setup is three lines.

Those three setup lines, which create the target, place it and put the shooter at the origin, would appear in at least three tests. So I move them into one private helper next to `fire()`. It takes the target's x and z, keeps height 64 as now, and returns the target. It calls only what the test already calls: the `ServerPlayerEntity` constructor with `player.field_71133_b` and `world`, and `func_70107_b`. No imports change.

The new touch test creates a target at (10, 0) and shoots a bullet at it. It asserts `field_70128_L` is false, so the touch demonstrably reaches a live bullet. Then it moves the target to (3, 64, 4) and records `world.particles.size()` just before calling `func_70100_b_`. It expects "minecraft:damage_indicator 3.0 64.0 4.0" at that recorded index. With a fresh world the index is probably 0, but recording it keeps the check correct however many particles came earlier. Moving the target after the shot still shows that the bleed uses the target's current position and not the one it was aimed at.

I take care that no check is dropped or loosened. The aiming test keeps the owner check and the positive x velocity, and adds that a freshly shot bullet is not removed. The hit test keeps the particle at index 0 with "10.0 64.0 0.0", the zero from `func_85035_bI` and the dead bullet after the hit. In its own world the hit's particles are the only ones, so index 0 is still exactly what the old test read. The stuck test keeps both ticks: alive after a tick in flight, removed after a tick with `field_70254_i` set. The touch assertion keeps its exact expected string.

Edge cases I leave alone on purpose: I do not assert what a removed bullet does when touched, or whether a touch removes a live bullet. Nothing in this file states either behaviour, and pinning them down would invent a rule. I also do not assert how many particles a hit or a touch spawns. The present comment allows more than one, and the new lines only require that the first particle after each action is at the right place.

Take the touch step as an example. Today the bullet passed to `func_70100_b_` has `field_70128_L == true`, as the assertion right above it proves, and the expected particle is read from index 1. After the change, the bullet passed to it has `field_70128_L == false`, asserted just before, and the expected particle is read from the index that `world.particles.size()` returned a moment earlier. Suppose a hit spawned two particles. Today's touch check would compare "minecraft:damage_indicator 3.0 64.0 4.0" against "minecraft:damage_indicator 10.0 64.0 0.0" and fail. The new touch test never runs a hit, so only the touch's own particle is considered.

The other three tests, for firing from the inventory, creative-only firing and sprite renderers, stay unchanged. The helper is private, so nothing outside the test class depends on it, and no production code is touched. Comments move with the checks they describe. The one about the touch now also says why the bullet must still be alive.

@@ -26,6 +26,16 @@
 		player.field_71071_by.field_70462_a.set(0, gun);
 		gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
+	}
+
+	/**
+	 * Puts the shooter at the origin and returns a new target at height 64 at x, z.
+	 */
+	private ServerPlayerEntity targetAt(double x, double z) {
+		ServerPlayerEntity target = new ServerPlayerEntity(player.field_71133_b, world);
+		target.func_70107_b(x, 64, z);
+		player.func_70107_b(0, 64, 0);
+		return target;
 	}
 
 	@Test
@@ -65,30 +75,47 @@
 	}
 
 	@Test
-	void aBulletBleedsWhatItHitsOrTouchesAndGoesOnceStuck() {
+	void aBulletFliesFromItsShooterTowardsTheTarget() {
 		// The target is 10 blocks along x, so the bullet must move towards positive x.
-		ServerPlayerEntity target = new ServerPlayerEntity(player.field_71133_b, world);
-		target.func_70107_b(10, 64, 0);
-		player.func_70107_b(0, 64, 0);
-		AvtomatItem.ArrowCustomEntity bullet = AvtomatItem.shoot(player, target);
+		AvtomatItem.ArrowCustomEntity bullet = AvtomatItem.shoot(player, targetAt(10, 0));
 		assertSame(player, bullet.func_234616_v_());
 		assertTrue(bullet.func_213322_ci().field_72450_a > 0);
+		assertFalse(bullet.field_70128_L);
+	}
+
+	@Test
+	void aBulletBleedsWhatItHitsAndGoes() {
 		// A hit spawns damage_indicator particles at the target's position and removes the bullet.
+		ServerPlayerEntity target = targetAt(10, 0);
+		AvtomatItem.ArrowCustomEntity bullet = AvtomatItem.shoot(player, target);
 		bullet.onEntityHit(target);
 		assertEquals("minecraft:damage_indicator 10.0 64.0 0.0", world.particles.get(0));
 		assertEquals(0, target.func_85035_bI());
 		assertTrue(bullet.field_70128_L);
-		AvtomatItem.ArrowCustomEntity stuck = AvtomatItem.shoot(player, target);
+	}
+
+	@Test
+	void aBulletGoesOnceStuck() {
 		// A tick in flight keeps the bullet. Once marked stuck, the next tick removes it.
+		AvtomatItem.ArrowCustomEntity stuck = AvtomatItem.shoot(player, targetAt(10, 0));
 		stuck.func_70071_h_();
 		assertFalse(stuck.field_70128_L);
 		stuck.field_70254_i = true;
 		stuck.func_70071_h_();
 		assertTrue(stuck.field_70128_L);
+	}
+
+	@Test
+	void aBulletInFlightBleedsWhatItTouches() {
+		// Touching the target bleeds at the target's current position, not where it stood when the
+		// bullet was shot. The bullet must still be alive, or the touch proves nothing.
+		ServerPlayerEntity target = targetAt(10, 0);
+		AvtomatItem.ArrowCustomEntity bullet = AvtomatItem.shoot(player, target);
+		assertFalse(bullet.field_70128_L);
 		target.func_70107_b(3, 64, 4);
-		// Touching the target also bleeds at the target's current position.
-		stuck.func_70100_b_(target);
-		assertEquals("minecraft:damage_indicator 3.0 64.0 4.0", world.particles.get(1));
+		int before = world.particles.size();
+		bullet.func_70100_b_(target);
+		assertEquals("minecraft:damage_indicator 3.0 64.0 4.0", world.particles.get(before));
 	}
 
 	@Test
